A same-room rate plan that costs nothing extra still shows a price in its tip: an increase of zero is formatted like any other amount. Guests have to read a zero price to learn that the better breakfast is free, which undersells the offer. A screen using this grid should be able to supply its own short wording to appear instead of the price on plans whose increase is really zero. Plans whose amount is unknown must never be presented as free. Screens that supply no wording should look exactly as they do today.

The tip of each row is decided while the row is being filled. It starts as an empty string, and if the room has a non-empty increase currency, the increase amount goes through getPriceString on the activity together with that currency. Nothing looks at the amount itself, so an increase of zero is formatted just like an increase of thirty. The result is accurate, but it is a weak way to tell a guest that the plan costs nothing more.

There is a second detail in the same path that matters here. getUpgradeRecommendIncreasePrice returns 0.0 in two different situations: when the amount is present and really is zero, and when the room, its group info or the amount is missing. For formatting a price that merging does no further harm, but for a claim of "free" it is dangerous. If I only compared the returned double with zero, a room whose amount never arrived would be advertised as a free upgrade.

So I want the presence check to stand on its own. I move the three-part condition out of getUpgradeRecommendIncreasePrice into a small predicate, hasIncreaseAmount, and let both the price method and the new zero check use it. The condition keeps its exact terms, including the requirement on the group info whose value is not used, so the price method returns the same number for every room as it does now. Keeping one copy also prevents the price and the free check from drifting apart on what counts as a known amount.

The wording itself should come from the screen and not from this class. The tip sits in a grid item with limited room, and whether a zero increase should be called free is a matter for the page that makes the offer. Hard-coding a phrase would also change what every present user of the adapter displays. A setter, setFreeUpgradeTip, with null as the starting value keeps the feature off until somebody asks for it, and the constructor keeps its two parameters. An empty string is treated like null, because a screen that passes one would otherwise blank the tip on precisely the plans it wants to promote.

The setter only stores the value, in the same way setSelection stores the position. I considered having it refresh the grid, but the neighbouring setter leaves that to its caller, and two setters with different habits would be confusing. The comment on the method therefore says that the wording applies when rows are next bound. A screen that sets it before attaching the adapter needs nothing more; one that changes it later has to refresh the grid itself.

Take a room with currency "CNY", group info present and an increase amount of 0. Under the present lines the tip is whatever getPriceString returns for 0.0 and "CNY". With the wording set to "免费升级", the currency check passes, the amount is known and equals zero, and the tip becomes "免费升级". Without any wording the same room still reaches getPriceString with 0.0 and "CNY", so the row reads as before.

Now take a room with currency "CNY" but a null increase amount. Today it also gets the formatted price for 0.0, through the fallback. With the wording set, hasIncreaseAmount is false, so the row is not called free and still shows that formatted zero. One could argue that an unknown amount deserves an empty tip, but that would alter existing output for screens that never asked for anything, so I leave it alone.

The currency stays the first gate. A room without one has an empty tip today, and I keep that even when its amount is zero and a wording is set, since the missing currency is already the sign that there is no tip to show. Negative amounts are not zero and go on to the price formatting as they do now. The comparison is exact: an amount of 0.001 is not free, even if the formatted price might round it away.

Recycled rows need care, because the tip view may hold text from another plan. The text is still set unconditionally on every fill, with an empty string when there is nothing to show, so a free wording cannot linger on a row reused for a paid plan. I gather the choice between empty, wording and price into one method that returns the string, which leaves the row-filling code with a single assignment and keeps the rule readable in one place.

A test should pin down the four outcomes with a wording set: known zero gives the wording, a positive amount gives the price, a missing amount or missing group info gives the zero price, and a missing currency gives an empty tip. It should repeat the known-zero case with null and with an empty wording and expect the price. Filling one view first with a free plan and then with a paid one would cover the recycling case.

@@ -2,6 +2,7 @@
  * Supplies the rows of a grid of same-room rate plans offered as upgrades, each showing a
  * breakfast description and an increase-price tip. The row at the inherited selection index gets
  * the highlighted background and selected triangle, and the others get the gray, normal look.
+ * A screen may supply a wording that replaces the price tip on plans whose increase is zero.
  */
 package com.velralio.hotel.adapter;
 
@@ -24,6 +25,8 @@
 
     private List<Room> rpList;
     private BaseVolleyActivity mContext;
+    // Wording shown instead of a zero price; null or empty keeps the formatted price.
+    private String freeUpgradeTip;
     private static final String TAG = "HotelFillinUpgradeSameMoreRPGridAdapter";
 
     public HotelFillinUpgradeSameMoreRPGridAdapter(
@@ -54,6 +57,15 @@
     @Override
     public void setSelection(int position) {
         selection = position;
+    }
+
+    /**
+     * Sets the wording shown in place of the price tip on plans whose increase amount is known
+     * and zero. Plans without an increase currency still show no tip. Pass null or an empty
+     * string to show the formatted price again. Takes effect when rows are next bound.
+     */
+    public void setFreeUpgradeTip(String freeUpgradeTip) {
+        this.freeUpgradeTip = freeUpgradeTip;
     }
 
     public int getSelection() {
@@ -90,14 +102,8 @@
         Room item = rpList.get(position);
         text.setText(getBreakfastDescByNum(item));
 
-        String tipStr = "";
-        // The tip is shown only when the room has an increase currency; otherwise an empty string
-        // clears any text left from a recycled view.
-        if (!HotelUtils.isEmptyValue(item.getIncreaseAmountCurrency())) {
-            double increaseAmount = getUpgradeRecommendIncreasePrice(item);
-            tipStr = mContext.getPriceString(increaseAmount, new Object[]{item.getIncreaseAmountCurrency()});
-        }
-        tip.setText(tipStr);
+        // Set even when empty, to clear any text left from a recycled view.
+        tip.setText(getUpgradeTip(item));
         // Background and icon are reset on every call because convertView may carry another row's
         // selected state.
         image.setVisibility(View.VISIBLE);
@@ -111,12 +117,41 @@
     }
 
     /**
-     * Falls back to 0.0 unless the room, its room group info and its increase amount are all
-     * present; the group info is required even though its value is not used.
+     * Gives an empty tip when the room has no increase currency, the supplied wording when the
+     * upgrade is free and a wording is set, and the formatted increase price otherwise.
+     */
+    private String getUpgradeTip(Room roomInfo) {
+        if (HotelUtils.isEmptyValue(roomInfo.getIncreaseAmountCurrency())) {
+            return "";
+        }
+        if (freeUpgradeTip != null && freeUpgradeTip.length() > 0 && isFreeUpgrade(roomInfo)) {
+            return freeUpgradeTip;
+        }
+        double increaseAmount = getUpgradeRecommendIncreasePrice(roomInfo);
+        return mContext.getPriceString(increaseAmount, new Object[]{roomInfo.getIncreaseAmountCurrency()});
+    }
+
+    /**
+     * A missing amount also reads as 0.0, so only an amount that is present counts as free.
+     */
+    private boolean isFreeUpgrade(Room roomInfo) {
+        return hasIncreaseAmount(roomInfo) && getUpgradeRecommendIncreasePrice(roomInfo) == 0.0;
+    }
+
+    /**
+     * True when the room, its room group info and its increase amount are all present; the group
+     * info is required even though its value is not used.
+     */
+    private boolean hasIncreaseAmount(Room roomInfo) {
+        return roomInfo != null && roomInfo.getRoomGroupInfo() != null && roomInfo.getIncreaseAmountString() != null;
+    }
+
+    /**
+     * Falls back to 0.0 when the room has no increase amount to read.
      */
     private double getUpgradeRecommendIncreasePrice(Room roomInfo) {
         double price = 0.0;
-        if (roomInfo != null && roomInfo.getRoomGroupInfo() != null && roomInfo.getIncreaseAmountString() != null) {
+        if (hasIncreaseAmount(roomInfo)) {
             return roomInfo.getIncreaseAmountString().doubleValue();
         }
         return price;
